ActionCard on the history screen can show only one target. An entry with several targets has to be split into several cards that repeat the header and description, or lose all but one target. Callers should be able to give a card a list of targets and see a row for each, in order, with its own info action. So that long lists stay readable, callers may choose how many targets show at first and supply the wording for opening and, optionally, closing the rest. At least one target always shows, and none may become unreachable. Existing calls must keep working unchanged.

ActionCard takes a single nullable targetItem. When it is present, the card builds one InfoRow from its icon, targetHeader, tag and infoIcon. When it is null, the card falls through to a plain text showing the remark. Nothing in the signature allows a second target, so the limit of one comes from the parameter type and not from the layout. The content already sits in a Column, where several rows can be stacked without trouble.

The cost falls on the caller. For an entry with three targets, the choice is between three cards that repeat the same header and description, or one card that silently omits two targets. Neither suits a history entry, where the header and description describe one action and the targets are details of it.

I want the card to accept a list, and the first question is how to do that without disturbing existing calls. Changing targetItem to a list would break every call that passes a single item. Adding a second, optional list parameter beside it would allow both to be set at once, and I would then need a rule for which one wins. It would also shift the positions of the later parameters, or take the last position away from callback, which breaks trailing lambda calls.

An overload avoids both problems. The present signature stays exactly as it is, and its body forwards to a second ActionCard that takes targetItems. That parameter has no default, so a call that omits it can only resolve to the existing function. It is also a non-null List, so a call that passes null in the fifth position still means targetItem and is not ambiguous.

Forwarding uses listOfNotNull(targetItem). A null target becomes an empty list, and a present target becomes a list of one. The card body then has a single rule: if the list is empty, show the remark, otherwise show the rows. That is the same rule as today, and a plain if and else expresses it more directly than the current let followed by kotlin.run.

Showing every target is not enough by itself, because a card with ten rows would push other history entries far down the screen. I therefore add collapsedCount, expandLabel and collapseLabel to the list version. All three have defaults that leave the list fully open, so a caller who only wants several rows passes nothing extra.

The wording has to come from the caller, since it is text for the user and needs translating. The opening text is most useful when it can mention how many targets are hidden, so expandLabel is a function of that number. I make it composable so that a caller can use string or plural resources inside it. The closing text needs no number, so collapseLabel is a plain nullable String.

Some combinations of these options could trap targets, and I want them settled in one place. If collapsedCount is 2 but there is no expandLabel, hiding rows would leave no way to reach them, so the hidden count becomes 0 and every row is shown. If collapseLabel is missing, the list simply stays open once the user has opened it. A collapsedCount of 0 or less is raised to 1, because a card showing only a label and no target would tell the user very little.

Take five targets with collapsedCount = 2 and both labels supplied. The hidden count is 5 - 2 = 3, so dropLast(3) leaves the first two rows, and expandLabel receives 3. After a tap, all five rows appear in the same order, with collapseLabel below them. With only two targets and the same options, the hidden count is 0, so both rows appear and there is no label. Under the present signature, neither list can be passed at all.

For existing calls, a single target gives a list of one with expandLabel left at null. The hidden count is then 0, no label is drawn, and one InfoRow receives the same modifier, colour, icon, header, remark and info icon as before. It now sits in an inner Column that fills the width. The spacing of that Column applies only between children, so a lone row gains no extra gap. A null target still leads to the remark text.

The open or closed state belongs inside the card, because it is purely a matter of display and a caller gains little from tracking it. I use rememberSaveable instead of remember so that rotating the device does not close a list the user has just opened. If the history screen uses a lazy list, which is probable, the saved state should also survive scrolling the card away and back. I do not key the state on targetItems, because refreshed data for the same entry would then close the list again.

Each row keeps its own ItemAction through remember(item). The rows are matched by position in the loop, and that remember call runs again whenever the item at a position changes, so a row does not keep an action for an old target. Two equal targets in one list are also harmless, since nothing uses the item as a unique key. Opening the list only appends rows after those already shown.

The label follows the conventions that the file comment describes. Its clickable passes a remembered MutableInteractionSource and a null indication, so a tap shows no ripple. I place clickable before the vertical padding in the modifier chain so that the padding belongs to the tappable area, which makes a short line of text easier to hit. The file comment says that taps run the supplied callbacks, and that is no longer the whole story, so it has to mention the list as well.

Compose UI tests should pin down the old behaviour first: one target gives one row and no remark, and no target gives the remark. For the list version, I would check five targets with collapsedCount = 2 before and after tapping the label, and confirm that expandLabel receives 3. Further cases should cover a missing expandLabel showing all five rows, a missing collapseLabel leaving no label once the list is open, and a collapsedCount of 0 still showing one row.

@@ -1,10 +1,11 @@
 /*
  * Composable card pieces for the history screen. ActionCard shows a header row with a tappable
- * icon and a description below it. Under those it shows either an InfoRow built from a TargetItem
- * or a plain remark text when no target is passed. InfoRow uses a ConstraintLayout to place a
- * fixed-size icon, a header parsed from HTML, an optional remark and an optional tappable info
- * icon. Its text columns stretch from the icon to either the info icon or the parent's end. Taps
- * run the supplied callbacks and show no ripple or other press indication.
+ * icon and a description below it. Under those it shows one InfoRow for each TargetItem, or a
+ * plain remark text when no target is passed. A long list of targets can start out collapsed, with
+ * a tappable label that opens it. InfoRow uses a ConstraintLayout to place a fixed-size icon, a
+ * header parsed from HTML, an optional remark and an optional tappable info icon. Its text columns
+ * stretch from the icon to either the info icon or the parent's end. Taps run the supplied
+ * callbacks, or open and close the list of targets, and show no ripple or other press indication.
  */
 package app.history
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,7 @@
 
 /**
  * The header icon is always drawn, defaulting to a right arrow. Tapping it does nothing when
- * callback is null.
+ * callback is null. An entry with several targets uses the overload that takes targetItems.
  */
 @Composable
 fun ActionCard(
@@ -54,6 +59,35 @@
     remark: String,
     targetItem: TargetItem? = null,
     @DrawableRes iconRes: Int = sg.com.brilalor.spservices.R.drawable.ic_right_arrow,
+    callback: (() -> Unit)? = null,
+) {
+    ActionCard(
+        modifier = modifier,
+        header = header,
+        description = description,
+        remark = remark,
+        targetItems = listOfNotNull(targetItem),
+        iconRes = iconRes,
+        callback = callback
+    )
+}
+
+/**
+ * Shows one row per target, or the remark when targetItems is empty. When expandLabel is given,
+ * only the first collapsedCount targets (at least one) show until the user taps that label, which
+ * is built from the number of hidden targets. Without a collapseLabel an opened list stays open.
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier,
+    header: String,
+    description: String,
+    remark: String,
+    targetItems: List<TargetItem>,
+    @DrawableRes iconRes: Int = sg.com.brilalor.spservices.R.drawable.ic_right_arrow,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: (@Composable (hiddenCount: Int) -> String)? = null,
+    collapseLabel: String? = null,
     callback: (() -> Unit)? = null,
 ) {
     ItemCard(modifier) {
@@ -100,25 +134,15 @@
                 color = AppTheme.colors.primary
             )
 
-            // The remark is only shown when there is no target to display.
-            targetItem?.let {
-                // InfoRow gets its icon, header, remark and info icon all from the target item.
-                // Its background colour is fixed to greishDark.
-                InfoRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(dimensionResource(R.dimen.vertical_spacing_medium)),
-                    color = AppTheme.colors.greishDark,
-                    icon = it.icon,
-                    header = it.targetHeader,
-                    remark = it.tag,
-                    infoIcon = it.infoIcon,
-                    onInfoClick = remember(it) { ItemAction(it) }
+            // The remark is only shown when there are no targets to display.
+            if (targetItems.isNotEmpty()) {
+                TargetRows(
+                    targetItems = targetItems,
+                    collapsedCount = collapsedCount,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel
                 )
-            } ?: kotlin.run {
-                // This is the fallback branch, used only when targetItem is null. The let block
-                // yields Unit in every other case, so this branch never runs alongside InfoRow.
+            } else {
                 ItemText(
                     text = remark,
                     modifier = Modifier
@@ -131,6 +155,70 @@
         }
     }
 }
+
+/**
+ * Draws the targets in list order, followed by the label that opens or closes the list if there
+ * is anything to hide.
+ */
+@Composable
+private fun TargetRows(
+    targetItems: List<TargetItem>,
+    collapsedCount: Int,
+    expandLabel: (@Composable (hiddenCount: Int) -> String)?,
+    collapseLabel: String?
+) {
+    // Saved rather than only remembered, so an opened list stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without an expandLabel the user could not reach hidden targets, so none are hidden.
+    val hiddenCount = if (expandLabel == null) 0
+    else (targetItems.size - collapsedCount.coerceAtLeast(1)).coerceAtLeast(0)
+    val visibleItems = if (expanded) targetItems else targetItems.dropLast(hiddenCount)
+    val toggleLabel = when {
+        hiddenCount == 0 -> null
+        expanded -> collapseLabel
+        else -> expandLabel?.invoke(hiddenCount)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space))
+    ) {
+        visibleItems.forEach { item ->
+            // InfoRow gets its icon, header, remark and info icon all from the target item.
+            // Its background colour is fixed to greishDark.
+            InfoRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(dimensionResource(R.dimen.vertical_spacing_medium)),
+                color = AppTheme.colors.greishDark,
+                icon = item.icon,
+                header = item.targetHeader,
+                remark = item.tag,
+                infoIcon = item.infoIcon,
+                onInfoClick = remember(item) { ItemAction(item) }
+            )
+        }
+        if (toggleLabel != null) {
+            // clickable comes before the padding, so the padding is part of the tappable area.
+            ItemText(
+                text = toggleLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { expanded = !expanded }
+                    .padding(vertical = dimensionResource(R.dimen.space)),
+                textStyle = AppTheme.typography.subtitle2,
+                color = AppTheme.colors.primary
+            )
+        }
+    }
+}
+
 /**
  * An infoIcon of 0 means no info icon. The same check decides whether the icon is drawn and where
  * both text blocks end. A null onInfoClick leaves the icon inert.
